The dialogue bubble always tries to sit above and to the right of its target. Near the right or top edge of the stage it is simply clamped inside the margins, so it slides back over the target and hides the character it is supposed to be talking for. This happens to a pet standing at the right side or near the top of the screen.

When the preferred spot does not fit, the bubble should move to the mirrored side of the target, left or below, as long as that side fits. The tail should keep pointing at the target. The stage margins should be adjustable, and the flipping should be possible to switch off.

Today `act` computes the bubble position in one fixed way. It takes the target's origin in stage coordinates and puts the bubble's left edge at the target's right edge plus `offsetX`. It puts the bubble's bottom edge at the target's top edge plus `offsetY`. Both values are then clamped with `MathUtils.clamp`: x into 5 and stage width minus bubble width minus 5, y into 120 and stage height minus bubble height minus 100. Clamping is the only reaction to a lack of room, so the bubble is pushed back toward the target until it fits.

The clamp is fine for keeping the bubble on screen, but it ignores the target entirely. Take a 720-wide stage, a 300-wide bubble, and a target at x 600 that is 100 wide, with the default `offsetX` of -20. The preferred x is 100 + 600 - 20 = 680. The cap is 720 - 300 - 5 = 415, so the bubble lands at 415 and spans 415 to 715, covering the whole target. The vertical case is the same. On a 1280-high stage with a 200-high bubble and a target at y 1000 that is 150 high, `offsetY` 60 gives 1210. The cap is 1280 - 200 - 100 = 980, so the bubble spans 980 to 1180 and sits over the target's 1000 to 1150.

The natural fix is to try the mirror image of the preferred placement before falling back to clamping. Horizontally, the mirror of "left edge at target right plus `offsetX`" is "right edge at target left minus `offsetX`", so the candidate x is targetLeft - offsetX - width. With the default -20 this gives an overlap of 20 px on the target's left, just as the normal spot overlaps 20 px on its right. Vertically, the mirror of "bottom edge at target top plus `offsetY`" is "top edge at target bottom minus `offsetY`", so the candidate y is targetBottom - offsetY - height. I use the mirrored spot only when the preferred one passes the upper limit and the mirrored one is at or above the lower limit. The result still goes through the same clamp, so a wide target cannot push the bubble off the far side.

With the new rule, the first example gives rightX 680, which exceeds 415. leftX is 600 + 20 - 300 = 320, which is at least 5, so the bubble moves to x 320 and spans 320 to 620. It now covers only 20 px of the target. The second example gives aboveY 1210, which exceeds 980. belowY is 1000 - 60 - 200 = 740, which is at least 120, so the bubble goes to 740 and spans 740 to 940, 60 px below the target's feet.

When neither side fits, for example on a stage too small for the bubble, nothing changes from today. The preferred value is clamped exactly as before, so the existing behaviour stays the fallback. When the preferred spot fits, the flip logic never runs. Callers that keep their target in the open, like the pet screen with `offsetX` -100 and `offsetY` 20, see the same positions as now.

I considered keeping everything inline in `act`, but the two axes use the same shape of decision. Two small public methods, one per axis, read more clearly and can be tested on their own. They take the target's stage-space extent and the stage size as plain floats rather than reading the stage. That makes them checkable without setting up a whole scene graph, although constructing a bubble still loads textures and the layout, so a test probably needs a headless backend.

The hard-coded 5, 120 and 100 now appear in two checks per axis, the flip test and the clamp. I turn them into public fields with the same defaults so the numbers live in one place. Callers can also adjust them, for example on screens where the bottom UI is shorter. The comment that explained these margins with a 300-wide example sits next to the clamp that goes away, so I fold its description of the margins into the field docs. No margin default changes, so every existing clamp limit is identical.

A `flipToFit` flag, on by default, lets a subclass such as the role image dialogue keep the old pure-clamp behaviour if its layout relies on that. Two more public booleans, `placedLeft` and `placedBelow`, record the chosen side each frame. They sit beside `facingRight` and `facingUp`, which are already exposed the same way. Each helper resets its flag at the start, so a stale value never survives a frame where the preferred side fits.

The tail logic needs no code change, only truer comments. It still converts the target origin into bubble coordinates after `setPosition` and decides direction from that. When the bubble is below, the origin's local y is targetBottom - bubbleY. With the unclamped below position that is offsetY + height, which is above the bubble's height for any positive `offsetY`. So `facingUp` becomes true and the tail sits on the top edge at height - `tailInset`. In the second example the local y is 1000 - 740 = 260, which is more than 200, so the tail goes up at 180.

Horizontally, a bubble placed to the left has the target origin near its right side, so the existing "past the centre" test turns the tail right. In the first example the origin's local x is 600 - 320 = 280. If the tail image is 40 wide, the clamp caps it at 300 - 40 - 40 = 220, which is past 130, so the X-flipped art is used. I note in the comments that the mirrored placements normally land in these branches.

One behavioural edge is that the choice has no hysteresis. A target moving back and forth across the threshold makes the bubble jump between sides frame by frame. That is the same instantaneous style as the current tail flipping, which also has no memory. Adding memory would need extra state and a threshold to tune, so I leave it out.

The class header comment says the bubble places itself above and to the right and then clamps. That becomes incomplete, so I extend it to mention the move to the left or below. The Chinese comments on `offsetX` and `offsetY` gain a note that they apply mirrored on the flipped side. The inline comment before the placement is updated to say the same.

Tests should check that a preferred spot within the margins is returned unchanged, with both flags false. They should cover the two overflow examples above giving 320 and 740 with the right flags set. A case where the mirrored spot also overflows should fall back to the old clamp value with the flag false. Finally, with `flipToFit` off, the results must match the plain clamp for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Speech bubble loaded from the "roleDialogue" layout that follows a target actor. Each frame,
  * while it is visible, on a stage and has a target, it places itself above and to the right of the
- * target and clamps itself inside the stage. It then slides and flips its tail image so the tail
+ * target, moving to the left or below when that spot overflows the stage margins and the mirrored
+ * spot fits, and clamps itself inside the stage. It then slides and flips its tail image so the tail
  * points back at the target. The four tail drawables are built once from one region, each from its
  * own flipped copy.
  */
@@ -22,12 +23,28 @@
 // 对话气泡
 public class DialogueBubble extends Group {
     public ItemSlotBinder frame = new ItemSlotBinder(3);
-    public float offsetX = -20; // X偏移（默认在最右边）
-    public float offsetY = 60; // Y偏移
+    public float offsetX = -20; // X偏移（默认在最右边，翻到左侧时镜像使用）
+    public float offsetY = 60; // Y偏移（翻到下方时镜像使用）
     /**
      * How far the tail overlaps the bubble's top or bottom edge.
      */
     public float tailInset = 20;
+    /**
+     * Gaps kept between the bubble and the stage edges: each side, bottom and top.
+     */
+    public float sideMargin = 5;
+    public float bottomMargin = 120;
+    public float topMargin = 100;
+    /**
+     * When true, a bubble that would overflow to the right or above moves to the mirrored side of
+     * the target if it fits there, instead of being clamped back over the target.
+     */
+    public boolean flipToFit = true;
+    /**
+     * Sides chosen by the last placement, recomputed each frame.
+     */
+    public boolean placedLeft;
+    public boolean placedBelow;
     public Vector2 tempPoint = new Vector2();
     public Actor target; // 指向目标
     /**
@@ -75,15 +92,11 @@
             tempPoint.set(0, 0);
             tempPoint = target.localToStageCoordinates(tempPoint);
 
-            // 气泡放置在右上方
-            bubbleX = target.getWidth() + tempPoint.x + offsetX;
-            bubbleY = target.getHeight() + tempPoint.y + offsetY;
-
-            // 确保气泡不会超出视口
-            bubbleX = MathUtils.clamp(bubbleX, 5, getStage().getWidth() - getWidth() - 5);
-            // Margins are 5 px on each side, 120 px at the bottom and 100 px at the top; e.g. a
-            // 300-wide bubble on a 720-wide stage caps x at 415.
-            bubbleY = MathUtils.clamp(bubbleY, 120, getStage().getHeight() - getHeight() - 100);
+            // 气泡放置在右上方，放不下时翻到左侧或下方，并确保气泡不会超出视口
+            bubbleX = placeHorizontally(tempPoint.x, tempPoint.x + target.getWidth(),
+                    getStage().getWidth());
+            bubbleY = placeVertically(tempPoint.y, tempPoint.y + target.getHeight(),
+                    getStage().getHeight());
 
             // 设置气泡位置
             setPosition(bubbleX, bubbleY);
@@ -101,12 +114,14 @@
             // 指向方向
             facingRight = false;
             facingUp = false;
-            // The tail faces right once its x passes the point where it would be centered.
+            // The tail faces right once its x passes the point where it would be centered; a
+            // bubble placed to the left of the target normally ends up here.
             if (localX > (getWidth() / 2 - frame.actionImage.getWidth() / 2)) {
                 facingRight = true;
             }
             // A target origin above the bubble puts the tail on the top edge; otherwise the tail
-            // hangs below the bottom edge, overlapping it by tailInset.
+            // hangs below the bottom edge, overlapping it by tailInset. A bubble placed below the
+            // target with a positive offsetY always has the origin above its top edge.
             if (localY > getHeight()) {
                 facingUp = true;
                 localY = getHeight() - tailInset;
@@ -127,4 +142,44 @@
             frame.actionImage.setPosition(localX, localY);
         }
     }
+
+    /**
+     * Returns the bubble x for a target spanning targetLeft..targetRight in stage coordinates.
+     * The bubble prefers the right side; if that passes the right margin and the mirrored spot on
+     * the left fits, it goes left. Either way the result is clamped inside the side margins.
+     */
+    public float placeHorizontally(float targetLeft, float targetRight, float stageWidth) {
+        float minX = sideMargin;
+        float maxX = stageWidth - getWidth() - sideMargin;
+        float rightX = targetRight + offsetX;
+        placedLeft = false;
+        if (flipToFit && rightX > maxX) {
+            float leftX = targetLeft - offsetX - getWidth();
+            if (leftX >= minX) {
+                placedLeft = true;
+                return MathUtils.clamp(leftX, minX, maxX);
+            }
+        }
+        return MathUtils.clamp(rightX, minX, maxX);
+    }
+
+    /**
+     * Returns the bubble y for a target spanning targetBottom..targetTop in stage coordinates.
+     * The bubble prefers to sit above; if that passes the top margin and the mirrored spot below
+     * fits, it goes below. Either way the result is clamped inside the bottom and top margins.
+     */
+    public float placeVertically(float targetBottom, float targetTop, float stageHeight) {
+        float minY = bottomMargin;
+        float maxY = stageHeight - getHeight() - topMargin;
+        float aboveY = targetTop + offsetY;
+        placedBelow = false;
+        if (flipToFit && aboveY > maxY) {
+            float belowY = targetBottom - offsetY - getHeight();
+            if (belowY >= minY) {
+                placedBelow = true;
+                return MathUtils.clamp(belowY, minY, maxY);
+            }
+        }
+        return MathUtils.clamp(aboveY, minY, maxY);
+    }
 }
